In the folder image grid, the only way to pick images is to tap them one at a time, and the only way to undo a choice is to tap each selected image again. Choosing a whole folder, or starting over in it, takes many taps. The adapter should let its host select every image in the shown folder at once, and clear every selection in that folder at once. Both actions must respect the selection limit, show the usual limit toast when images are left out, and notify the host exactly as single taps do.

Today all selection logic lives inside the anonymous click listener in getView. When a tap lands on a selected image, the listener clears the selected flag in the adapter's list and in MainActivity.folders, hides the overlay and passes the path to pathListener.onPathSelected. When the tap lands on an unselected image and MainActivity.selectedCount has reached AppConstants.maxSelectedImages, it shows the toast. Otherwise it clears selectedImages, sets both flags, puts the one item in the list and calls selectionListener.onSelectionChanged. After any of these it calls notifyDataSetChanged. Nothing outside that listener can change a selection, so a host that wants "select all" or "clear" has no way to do it except by copying this logic.

The host is MainActivity, which implements both listener interfaces and probably keeps its own selected list and selectedCount up to date from those callbacks. That makes it important that any bulk action goes through exactly the same callbacks, one per image, in the same shape as a tap. Otherwise MainActivity's state and the flags on the MediaItem objects would drift apart. So I move the flag changes and callbacks for one position into two private helpers, selectItem and deselectItem, and have both the tap listener and the new bulk methods call them. The toast goes into a small showLimitToast helper so its text stays word for word the same in both paths, missing space included, since changing the text is not part of this task.

I considered letting selectAll hand the whole batch to onSelectionChanged in one call, since the parameter is a list. But the comment on selectedImages and the listener documentation both say each call carries exactly one newly selected item, and MainActivity's onSelectionChanged probably relies on that. Calling it once per item keeps that contract. The reused selectedImages list is still cleared before each call, as it is now.

The limit needs care. The tap path checks MainActivity.selectedCount before each selection. In a loop I cannot be sure that MainActivity updates selectedCount inside the callback rather than later, so reading it again on every step could let the loop go past the limit. Instead selectAll reads it once and works out how many images may still be added: the remaining count is maxSelectedImages minus selectedCount. It then walks the folder in order, skips images that are already selected, and stops once it has added that many. If it stops while unselected images remain, it shows the same toast a tap would. If selectedCount is already at or above the limit, the remaining count is zero or negative and the first unselected image triggers the toast straight away. A folder whose images are all selected produces no toast and no change.

clearSelection walks the folder and calls deselectItem for each selected image, so MainActivity receives one onPathSelected call per path, exactly as if each had been tapped. Both methods return how many images they changed and call notifyDataSetChanged only when that number is above zero. The redraw sets every overlay from its flag, because getView already shows or hides selectOverlay from isSelected on every bind. That is why the bulk methods never touch a holder.

In the tap listener the overlay is still set on holder.selectOverlay before the helper runs. The only other differences from today are that on deselection the overlay now changes before the flags rather than after, and on selection selectedImages is cleared after the overlay is shown rather than before, which cannot be seen because notifyDataSetChanged redraws right afterwards. The limit branch and the order of the callbacks stay the same. The loops use getCount for their bound and look items up through folders.get(folderIndex).getItems(), as the rest of the file does, so I do not have to assume anything about the collection type that getItems returns.

Take an example. Suppose the limit is 30, selectedCount is 28, and the folder holds five images of which the first is already selected. Today the user taps the second and third images to select them, and a tap on the fourth shows the toast. With selectAll, the remaining count is 2. The loop skips index 0, selects indices 1 and 2 with two onSelectionChanged calls each carrying one item, reaches index 3 with nothing left, shows the toast and returns 2. With clearSelection on the same folder afterwards, indices 0, 1 and 2 are deselected with three onPathSelected calls and 3 is returned.

The constructor, the view type methods, getCount and the listener interfaces keep their signatures, so AllPhotoLoad's construction call and the test's instanceof check on the grid's adapter still work unchanged. I also update the header comment and the two interface comments, so that they say selections and deselections can now come from a bulk action as well as a tap.

A test should pin down several things. selectAll never selects more than the limit allows and reports each item in its own onSelectionChanged call. It skips images that are already selected and shows the toast only when it leaves unselected images behind. clearSelection sends one path per selected image and leaves the flags false in both the adapter's list and MainActivity.folders. When nothing changes, both methods return zero and do not call notifyDataSetChanged.

@@ -4,6 +4,8 @@
  * adapter's list and MainActivity.folders, then reports the change to the hosting Context. A
  * deselection sends the image path, and a selection sends a one-item list. New selections are
  * refused with a toast once MainActivity.selectedCount reaches AppConstants.maxSelectedImages.
+ * The host can also select every image of the folder, up to that limit, or clear every selection
+ * in it at once; these report each changed image through the same callbacks a tap uses.
  */
 package com.privodor.phototovideoeditor.adapter;
 
@@ -117,21 +119,13 @@
             public void onClick(View view) {
 
                 if (folders.get(folderIndex).getItems().get(position).isSelected()) {
-                    folders.get(folderIndex).getItems().get(position).setSelected(false);
-                    MainActivity.folders.get(folderIndex).getItems().get(position).setSelected(false);
                     holder.selectOverlay.setVisibility(View.GONE);
-                    pathListener.onPathSelected(MainActivity.folders.get(folderIndex).getItems().get(position).getPath());
+                    deselectItem(position);
                 } else if (MainActivity.selectedCount >= AppConstants.maxSelectedImages) {
-                    Toast.makeText(context, "you should select only " + AppConstants.maxSelectedImages + "Images", Toast.LENGTH_SHORT).show();
+                    showLimitToast();
                 } else {
-                    // Clearing first means the listener gets only this item: after selecting A and
-                    // then B, the second call carries [B], not [A, B].
-                    selectedImages.clear();
                     holder.selectOverlay.setVisibility(View.VISIBLE);
-                    folders.get(folderIndex).getItems().get(position).setSelected(true);
-                    MainActivity.folders.get(folderIndex).getItems().get(position).setSelected(true);
-                    selectedImages.add(folders.get(folderIndex).getItems().get(position));
-                    selectionListener.onSelectionChanged(selectedImages);
+                    selectItem(position);
                 }
 
                 // Redraws all rows so their overlays match the flags just changed.
@@ -144,15 +138,75 @@
     }
 
     /**
-     * Implemented by the hosting Context; called once per new selection with a list holding just
-     * that item.
+     * Selects the shown folder's unselected images in order until AppConstants.maxSelectedImages
+     * would be exceeded, reporting each one as a tap would. Shows the limit toast if any
+     * unselected image is left out. Returns how many images were selected.
+     */
+    public int selectAll() {
+        int remaining = AppConstants.maxSelectedImages - MainActivity.selectedCount;
+        int added = 0;
+        boolean limited = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (folders.get(folderIndex).getItems().get(i).isSelected()) continue;
+            if (added >= remaining) {
+                limited = true;
+                break;
+            }
+            selectItem(i);
+            added++;
+        }
+        if (limited) showLimitToast();
+        if (added > 0) notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Deselects every selected image of the shown folder, sending each path to the path
+     * listener. Returns how many images were deselected.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (folders.get(folderIndex).getItems().get(i).isSelected()) {
+                deselectItem(i);
+                removed++;
+            }
+        }
+        if (removed > 0) notifyDataSetChanged();
+        return removed;
+    }
+
+    private void selectItem(int position) {
+        // Clearing first means the listener gets only this item: after selecting A and
+        // then B, the second call carries [B], not [A, B].
+        selectedImages.clear();
+        folders.get(folderIndex).getItems().get(position).setSelected(true);
+        MainActivity.folders.get(folderIndex).getItems().get(position).setSelected(true);
+        selectedImages.add(folders.get(folderIndex).getItems().get(position));
+        selectionListener.onSelectionChanged(selectedImages);
+    }
+
+    private void deselectItem(int position) {
+        folders.get(folderIndex).getItems().get(position).setSelected(false);
+        MainActivity.folders.get(folderIndex).getItems().get(position).setSelected(false);
+        pathListener.onPathSelected(MainActivity.folders.get(folderIndex).getItems().get(position).getPath());
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, "you should select only " + AppConstants.maxSelectedImages + "Images", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Implemented by the hosting Context; called once per new selection, from a tap or from
+     * selectAll, with a list holding just that item.
      */
     public interface OnSelectionChangedListener {
         public void onSelectionChanged(ArrayList<MediaItem> items);
     }
 
     /**
-     * Called with the path of an image that was just deselected.
+     * Called with the path of an image that was just deselected, once per image when
+     * clearSelection deselects several.
      */
     public interface OnPathSelectedListener {
         public void onPathSelected(String path);
